The no-argument action in FolderActionRunner repeats itself across its kinds. Two kinds set a selected value through the same state holder cast, two pass an article id to the same sort of callback, the frame-reading kind spells out its closing steps once per exit, and nearly every path carries its own copy of the same return. A change to any of these has to be made in several places and can easily miss one. Please simplify it so each shared step is written once. Behaviour, constructors, kind numbers and the reported pairs must stay exactly as they are.

The method a() switches on kind, and each branch ends by returning M3.A_2.a. Because every branch returns for itself, the one fact that this action always yields the same value is spread over seven statements, including one inside the IOException handler. That hides what really differs between the kinds, which is usually a single call. I want the branches to hold only their own work and the method to state its result once, after the switch.

The repetition inside the branches falls into three groups. Kinds 0 and 3 both cast state to O.a0_2 and call setValue on it, one with a folder name and one with a Favorite. Kinds 2 and 4 both cast data to Z3.c_2 and invoke it with an article id. Kind 1 has three exits, and each calls connection.b with its own arguments and then D4.c_2.c with the reader. In kind 0 the holder is even called user, although what goes into it is a folder name, so the copies have already drifted apart in naming.

For the first two groups I add a small private method each: selectValue takes the value and finds the holder in state, and removeArticle takes the id and finds the callback in data. They can read the fields themselves because the kinds in each pair agree on where the shared object lives. Kinds 2 and 4 still need separate branches, since one reads articleId from a Favorite and the other from a LaterListen, and I see no reason to assume a common supertype for those two. Kind 3 likewise keeps its Favorite local, so the cast of data is still checked there before anything is set.

The default branch looks like a relative of kinds 2 and 4 because it also takes an article id from a LaterListen, but there data is a LaterListensViewModel and not a Z3.c_2. Sending it through removeArticle would fail on the cast. It therefore keeps its own body, and only its return turns into a break. PlaylistItemContent2 builds both kind 4 and kind 5 actions from a LaterListen, so mixing the two up would show at once in that screen.

For kind 1 the obvious alternative is a finally block that calls D4.c_2.c(reader) for all three exits. I decide against it because it is not quite the same thing: today, if connection.b itself throws, the reader call after it is skipped, while a finally would still run it. Instead, endConnection performs the two calls in the present order and takes the two numbers and the cause as parameters. The pairs stay visible at each exit, which keeps the comment in the handler accurate.

Control flow in kind 1 needs the most care. The IOException handler returns today, which is what keeps it from falling on to the report of 1, 9 and null below the try. Once the return goes, something must still stop that, so the handler ends with a break. The handler sits in the switch and not in a loop, so the break leaves the switch and reaches the shared return. The Throwable handler still rethrows th after its own report, so it never gets that far.

Take an IOException as an example. Under the present lines connection.b receives 2, 2 and the exception, D4.c_2.c receives the reader, and a() returns M3.A_2.a. Under the new lines endConnection makes those same two calls with the same arguments, the break skips the 1, 9, null report, and the same value comes back. Without that break the connection would be told twice how it ended, and the reader would be handed over a second time.

A plainer example is kind 0 with a FolderCount whose folder is "News". Now the name goes into a local and then into setValue; afterwards "News" goes straight to selectValue, which makes the same setValue call. The order of casts holds too: data is cast to FolderCount and the folder read before state is cast to O.a0_2, so a wrongly built action fails at the same step as before.

One typing point still has to be checked by the compiler. selectValue takes an Object, whereas the present calls pass a String and a Favorite. Since the same method accepts both, setValue probably takes an Object already, or is raw here. The cause parameter of endConnection is an IOException, the static type passed at that exit today, and the other two exits keep passing null.

A test should pin each kind by its effect: the value set for 0 and 3, the id received by the callback for 2 and 4, and M3.A_2.a as the result. For kind 1 the valuable cases are the three endings, each checked for exactly one report with its own pair, followed by one call for the reader, and for the rethrow on a non-IOException. LaterListensTest already runs kind 5 through a(), and that call compiles and behaves as it does now, because the constructors and the method signature are untouched.

@@ -38,10 +38,8 @@
         switch (kind) {
         case 0: {
             FolderCount folder = (FolderCount) data;
-            String name = folder.folder;
-            O.a0_2 user = (O.a0_2) state;
-            user.setValue(name);
-            return M3.A_2.a;
+            selectValue(folder.folder);
+            break;
         }
         case 1: {
             // Reads frames until the stream ends, then closes the connection
@@ -60,38 +58,30 @@
                 // stream ends normally, (2, 2, e) on IOException, which is swallowed, and (3, 3,
                 // null) on any other throwable, which is rethrown; D4.c_2.c(reader) runs on each
                 // path.
-                connection.b(2, 2, e);
-                D4.c_2.c(reader);
-                return M3.A_2.a;
+                endConnection(connection, reader, 2, 2, e);
+                break;
             } catch (Throwable th) {
-                connection.b(3, 3, null);
-                D4.c_2.c(reader);
+                endConnection(connection, reader, 3, 3, null);
                 throw th;
             }
-            connection.b(1, 9, null);
-            D4.c_2.c(reader);
-            return M3.A_2.a;
+            endConnection(connection, reader, 1, 9, null);
+            break;
         }
         case 2: {
             Favorite favorite = (Favorite) state;
-            String articleId = favorite.articleId;
-            Z3.c_2 onRemove = (Z3.c_2) data;
-            onRemove.invoke(articleId);
-            return M3.A_2.a;
+            removeArticle(favorite.articleId);
+            break;
         }
         case 3: {
             // Unlike kind 2, the Favorite sits in data and the state holder in state.
             Favorite favorite = (Favorite) data;
-            O.a0_2 selectedFavorite = (O.a0_2) state;
-            selectedFavorite.setValue(favorite);
-            return M3.A_2.a;
+            selectValue(favorite);
+            break;
         }
         case 4: {
             LaterListen later = (LaterListen) state;
-            String articleId = later.articleId;
-            Z3.c_2 onRemove = (Z3.c_2) data;
-            onRemove.invoke(articleId);
-            return M3.A_2.a;
+            removeArticle(later.articleId);
+            break;
         }
         default: {
             // Kinds 5 and up all reach this branch; the article id is checked non-null before a
@@ -101,8 +91,27 @@
             LaterListensViewModel viewModel = (LaterListensViewModel) data;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(articleId, "articleId");
             l4.x_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new RemoveLaterListenCoroutine(viewModel, articleId, null), 3);
-            return M3.A_2.a;
+            break;
         }
         }
+        return M3.A_2.a;
+    }
+
+    // Puts the chosen value into the state holder that kinds 0 and 3 keep in state
+    private void selectValue(Object value) {
+        O.a0_2 selected = (O.a0_2) state;
+        selected.setValue(value);
+    }
+
+    // Hands an article id to the callback that kinds 2 and 4 keep in data
+    private void removeArticle(String articleId) {
+        Z3.c_2 onRemove = (Z3.c_2) data;
+        onRemove.invoke(articleId);
+    }
+
+    // Tells the connection how the frame loop of kind 1 ended, then passes the reader to D4.c_2.c
+    private static void endConnection(J4.n_2 connection, J4.r_2 reader, int first, int second, IOException cause) {
+        connection.b(first, second, cause);
+        D4.c_2.c(reader);
     }
 }
